The verification step of the email binding dialog is easy to break. Once a code has been sent, the resend button can be tapped again and again, even while a request is still running, and every tap asks the server for another email. Also, a rotation or other re-creation of the dialog forgets that a code is pending: the code field vanishes and the next OK asks for a fresh code. Resending should be blocked for a minute after each code is sent, with the remaining seconds shown on the button. Both that wait and the pending step should survive the dialog being re-created.

Today the second step of binding, typing the emailed code, lives only in fields. mBindState switches to STATE_VALIDATING and the code view appears in onGetVerificationCodeSuccess when the reply carries "Status" equal to "Success". From then on, OK submits the code and the resend button sits beside the code field. When I look at resend(), it calls showProgress(), enableOkButton(false) and getVerificationCode(), and nothing else. The resend button itself is never disabled. So a second tap while the first request is in flight sends a second request, and a user who is impatient for the email can fire off as many code requests as they like, each one most likely invalidating the previous code on the server side.

The second weakness is re-creation. onViewCreated reads DataUtil.getUser(), copies its email into mOldEmail and the text field, and sets STATE_BOUND when that email is not empty. Nothing saves mBindState, mOldEmail or the code view's visibility. After a rotation in the middle of the code step, the new instance therefore starts over. The code field is gone, because the layout probably has it hidden by default, and mBindState goes back to STATE_NOT_BIND or STATE_BOUND. The user's next OK requests yet another code instead of submitting the one they are holding. Any throttle I add to resend would suffer the same loss, since rotating would wipe it. So the two problems are really one feature: a resend wait that cannot be dodged, which needs the pending state to outlive the view.

For the wait I use a CountDownTimer, and I record the moment resending becomes allowed as an absolute SystemClock.elapsedRealtime() value in mResendAvailableAt. That absolute time is what I save, not the remaining milliseconds. After re-creation I compute the remaining time from the clock, so time spent during the configuration change counts toward the wait. elapsedRealtime and not currentTimeMillis, because the wall clock can be changed by the user. If the saved state outlives a reboot, elapsedRealtime starts near zero again and the computed remaining time would be enormous. I clamp it to RESEND_COOLDOWN_MILLIS, 60 seconds, so the worst case is one full wait.

The countdown starts in exactly one place: the success branch of onGetVerificationCodeSuccess, right after showVerificationCodeView(). That branch is reached both after a code request from OK and after a resend, and only when the server accepted the request. A failed send never locks the button. While the timer runs, the button is disabled and its label shows the layout's original text followed by the seconds left in parentheses. I capture that original text once in onCreateView as mResendLabel. A plain Button does not freeze its text, so a re-created view starts from the layout text again and the capture is always clean. Seconds are rounded up, (millis + 999) / 1000. Right after a send the label shows 60. With 39500 ms left it shows 40, not 39, so the button never reads 0 while still disabled. onFinish clears mResendAvailableAt, re-enables the button and puts the original label back.

The double tap during a request is handled separately from the cooldown. resend() now disables the button before sending and returns early if a timer is running, which the disabled button should already prevent anyway. Both branches of mGetVerificationCodeCallback then call refreshResendButton() after hideProgress(). That helper enables the button only when no timer is running. On a network failure, or on a reply without "Success", the button comes back at once. On success, refreshResendButton enables it and startResendCooldown disables it again a moment later in the same main-thread runnable, so the user never sees it flash enabled. Both runnables already return early when !isAdded(), so an answer that arrives after the dialog is gone touches nothing.

Editing the address is the one case where the wait should end early. The text watcher, when the code field is visible and the text differs from mOldEmail, resets the state to STATE_NOT_BIND and calls hideVerificationCodeView(). I make hideVerificationCodeView also call clearResendCooldown(). The hidden resend button then no longer carries a stale countdown. The next code for the new address comes through OK, which the wait never throttled, and when that code is sent the countdown starts fresh. The cooldown limits repeated requests for a code that is already pending; it does not stop the user from switching to a different address.

For persistence I save mBindState, mOldEmail, whether the code field is visible, whether the watcher is attached, and mResendAvailableAt in onSaveInstanceState. The watcher flag matters. bind() attaches the watcher only in the STATE_NOT_BIND path, and only when mOldEmail is empty. In the STATE_BOUND path, where the user changes an already stored address, no watcher is attached. If I simply re-attached the watcher whenever the code field was visible, I would quietly change how the BOUND path behaves after a rotation. So I track mWatchingEmail: true where bind() attaches the watcher, false where the watcher removes itself. After re-creation I attach it again only if the flag was set.

Restoring happens in onViewStateRestored, not in onViewCreated. Fragment probably calls it after onViewCreated and after the view hierarchy, including the email EditText, has restored its own text. So my restored mBindState and mOldEmail overwrite what onViewCreated derived from the stored user, and attaching the watcher after the text is back means the restore itself cannot fire onTextChanged and reset the state. I adjust the comment in onViewCreated to say that a re-created dialog gets its saved values put back afterwards. I use Bundle.getString without a default for mOldEmail so that a null email stays null, exactly as onViewCreated would have left it, and I only restore when the bundle contains my state key.

The cooldown is resumed only when the code field is restored as visible. If it was hidden, there is nothing to count down for and the saved time is ignored. resumeResendCooldown also treats a saved value of 0, or a time already in the past, as no cooldown. In that case it leaves the button enabled with its original label.

The timer holds a reference to the fragment's views, so I cancel it in onDestroyView. Cancelling there does not reset mResendAvailableAt, so a state save that happens after the view is torn down still records the right deadline. The timer object is always replaced through cancelResendTimer(), so starting a new countdown while one is running, for example after a quick second successful send, cannot leave two timers writing to the label.

One case stays as it is, on purpose. If the dialog is re-created while a request is in flight, the old instance's callback finds itself not added and drops the answer. The new instance shows the state from before the tap, with OK enabled, and the user has to tap again. Restoring an "in flight" state would leave the progress view spinning forever, because the answer will never reach the new instance. I leave the verify flow, onVerifySuccess and the stored User untouched. SettingActivity still creates the dialog through newInstance() and receives the same two listener calls.

As a concrete case, take a user binding a new address in STATE_NOT_BIND. A code is sent successfully, and the user rotates the phone 20 seconds later. Under the present lines, the new dialog shows only the email field with STATE_NOT_BIND, and the next OK asks the server for another code. Under the new lines, the code field is back, mBindState is STATE_VALIDATING, the watcher is attached again, and the resend button reads its label with (40) and is disabled. The next OK submits the typed code. Second case: the user taps resend twice quickly. Today that sends two requests. Now the first tap disables the button, and the second tap has nothing to press.

A test should pin down several things. After a successful send the resend button is disabled, and it is enabled again after 60 seconds. A failed send leaves it enabled. Editing the address while the code field shows clears the countdown. Saving and restoring state in the middle of the code step keeps STATE_VALIDATING, keeps the code field visible, and reduces the remaining seconds by the time that passed. A saved deadline far in the future is clamped to 60 seconds. In the STATE_BOUND path no watcher is attached after a restore.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -63,6 +65,31 @@
     private static final int STATE_VALIDATING = 2;
     private static final int STATE_BOUND = 3;
 
+    /**
+     * After a code has been sent, the resend button stays disabled this long. The countdown is
+     * shown on the button.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String KEY_BIND_STATE = "bind_state";
+    private static final String KEY_OLD_EMAIL = "old_email";
+    private static final String KEY_CODE_VISIBLE = "code_visible";
+    private static final String KEY_WATCHING_EMAIL = "watching_email";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no cooldown
+     * runs. It is saved as an absolute time so the wait keeps running across re-creation.
+     */
+    private long mResendAvailableAt;
+    private CharSequence mResendLabel;
+    /**
+     * True while mTextWatcher is attached to the email field.
+     */
+    private boolean mWatchingEmail;
+
     private EasyTextInputEdit mEmail;
     private EasyTextInputEdit mVerificationCode;
 
@@ -127,6 +154,7 @@
         mTilVerificationCode = (TextInputLayout) content.findViewById(R.id.til_verification_code);
         mResend = (Button) content.findViewById(R.id.btn_resend);
         mResend.setOnClickListener(this);
+        mResendLabel = mResend.getText();
         mOk = (Button) content.findViewById(R.id.ok);
         mOk.setOnClickListener(this);
         mProgress = content.findViewById(R.id.progressWheel);
@@ -138,7 +166,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A user who already has an email starts in STATE_BOUND with the cursor at its end. An
-        // empty email leaves the dialog in STATE_NOT_BIND.
+        // empty email leaves the dialog in STATE_NOT_BIND. A re-created dialog gets its saved
+        // state back afterwards in onViewStateRestored.
         User user = DataUtil.getUser();
         mOldEmail = user.getEmail();
         mEmail.setText(user.getEmail());
@@ -146,6 +175,44 @@
             mEmail.setSelection(mEmail.length());
             mBindState = STATE_BOUND;
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIND_STATE)) {
+            return;
+        }
+        // The email field already has its text back here, so attaching the watcher cannot
+        // reset the state.
+        mBindState = savedInstanceState.getInt(KEY_BIND_STATE);
+        mOldEmail = savedInstanceState.getString(KEY_OLD_EMAIL);
+        if (savedInstanceState.getBoolean(KEY_WATCHING_EMAIL)) {
+            mEmail.addTextChangedListener(mTextWatcher);
+            mWatchingEmail = true;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_VISIBLE)) {
+            showVerificationCodeView();
+            resumeResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, mBindState);
+        outState.putString(KEY_OLD_EMAIL, mOldEmail);
+        outState.putBoolean(KEY_CODE_VISIBLE,
+                mTilVerificationCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_WATCHING_EMAIL, mWatchingEmail);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mResendAvailableAt is kept so a later state save still records the deadline.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +270,7 @@
                     if (TextUtils.isEmpty(mOldEmail)) {
                         mOldEmail = mEmail.getValue();
                         mEmail.addTextChangedListener(mTextWatcher);
+                        mWatchingEmail = true;
                     }
                     showProgress();
                     enableOkButton(false);
@@ -297,6 +365,7 @@
                     // The watcher removes itself, so later edits do nothing until bind attaches it
                     // again in the NOT_BIND path.
                     mEmail.removeTextChangedListener(this);
+                    mWatchingEmail = false;
                     mBindState = STATE_NOT_BIND;
                     hideVerificationCodeView();
                 }
@@ -339,10 +408,15 @@
     }
 
     /**
-     * This skips validEmail and ignores mBindState. It always sends the current field text to the
-     * code-request endpoint.
+     * This skips validEmail and ignores mBindState. Outside the cooldown it always sends the
+     * current field text to the code-request endpoint; while the cooldown runs it does nothing.
+     * The resend button stays disabled until the request answers.
      */
     private void resend() {
+        if (mResendTimer != null) {
+            return;
+        }
+        mResend.setEnabled(false);
         showProgress();
         enableOkButton(false);
         getVerificationCode();
@@ -402,6 +476,7 @@
                     }
                     enableOkButton(true);
                     hideProgress();
+                    refreshResendButton();
                     Toast.makeText(getActivity(),
                             getString(R.string.request_time_out),
                             Toast.LENGTH_SHORT).show();
@@ -423,6 +498,7 @@
                     }
                     enableOkButton(true);
                     hideProgress();
+                    refreshResendButton();
                     onGetVerificationCodeSuccess(body);
                 }
             });
@@ -444,6 +520,7 @@
             // the code instead of requesting another one.
             mBindState = STATE_VALIDATING;
             showVerificationCodeView();
+            startResendCooldown();
             mVerificationCode.requestFocus();
         } else {
             Toast.makeText(getActivity(), "Send verification code failure..",
@@ -473,7 +550,82 @@
         mTilVerificationCode.setVisibility(View.GONE);
         mText.setVisibility(View.GONE);
         mResend.setVisibility(View.GONE);
-
+        // A hidden code view means the address changed, so the next code is not throttled.
+        clearResendCooldown();
+    }
+
+    /**
+     * Called once a code was sent successfully. Resending stays blocked for
+     * RESEND_COOLDOWN_MILLIS.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a saved cooldown. A deadline in the past, or 0, means no cooldown. The remaining
+     * time is clamped so a deadline from before a reboot cannot block resending for longer than
+     * one full cooldown.
+     */
+    private void resumeResendCooldown(long availableAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = availableAt - now;
+        if (availableAt <= 0 || remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+        }
+        mResendAvailableAt = now + remaining;
+        runResendTimer(remaining);
+    }
+
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
+        mResend.setEnabled(false);
+        updateResendLabel(millis);
+        mResendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                clearResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void clearResendCooldown() {
+        cancelResendTimer();
+        mResendAvailableAt = 0;
+        mResend.setEnabled(true);
+        mResend.setText(mResendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the resend button after a code request answers, unless a cooldown is running.
+     */
+    private void refreshResendButton() {
+        mResend.setEnabled(mResendTimer == null);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResend.setText(mResendLabel + " (" + seconds + ")");
     }
 
     /**
